When a menu category is parcelled, its nested items and timescopes are always told the write flags are zero, whatever the caller passed. The category also always reports that it has no special contents, even if something nested inside it says otherwise. Both break what Android expects of a parcelable that contains others.

Nested items and timescopes should receive the caller's flags, and the category's reported contents should reflect everything nested in it. The handling of the two nested lists should be reworked so it is stated once, not repeated per list. The parcel layout must stay exactly as it is.

MenuCategory writes itself by hand, and the flaw is in how it treats its children. writeToParcel takes a flags argument, yet both loops call it.writeToParcel(parcel,0), once for items and once for timescopes. The argument is accepted and then ignored. describeContents has a similar gap: it returns the constant 0 without asking the children, although they end up in the same parcel.

Flags are how Android tells an object why it is being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, means the object is being returned from a call and may release resources it holds. If a category is written with flags 1 and holds two items and one timescope, all three children receive 0 today and cannot know they are part of a return value. With the change all three receive 1. When flags is 0, the children receive 0 exactly as they do now.

For describeContents, the platform defines a bit mask, with CONTENTS_FILE_DESCRIPTOR equal to 1. Suppose one item reports 1 and everything else reports 0. The category answers 0 today, which is wrong for the parcel it produces; with the change it answers 1. Combining with a bitwise or is right because these are bits: two items that each report 1 still give 1, whereas a sum would give 2, a different bit. A category with empty lists starts from 0 and stays at 0. MenuItem and Timescope probably both return 0 at present, in which case nobody sees a different answer until a child has something to report. That should be confirmed in those two classes.

I could fix the flags by swapping 0 for flags in both loops. That would work, but it leaves the same count-then-elements protocol written out four times: twice in the writer and twice in the reader with List(readInt()). The KDoc on writeToParcel already warns that a count mismatch shifts every later read, so this is the part of the class where repetition is most dangerous. I prefer one private pair, writeElements and readElements, side by side in the companion object. The explanation of why the size goes first moves there too, since that is where the rule now lives.

The obvious platform alternative is writeTypedList with createTypedArrayList. I am not using it because it writes a presence marker before every element, which the current loops do not. For two items the present bytes are the count 2 followed directly by the two items; the typed list version would put an extra int ahead of each. Writer and reader would agree with each other, but the layout would change for no benefit, and the task rules that out. My helper writes writeInt(elements.size) and then each element in list order, which is the same sequence as now. An empty list still writes a single 0 and reads back as an empty list.

The helpers are generic over T : Parcelable, and readElements takes a Creator<T>. The present code already calls writeToParcel on both element types and createFromParcel on both CREATOR fields, so MenuItem and Timescope are almost certainly Parcelable with matching creators. Making the helpers private extensions on Parcel lets the calls sit naturally inside the existing with(parcel) blocks. I avoid names such as writeList and readList because Parcel has members with those names, and a member would compete with the extension.

In the reader, the constructor arguments keep their order: items, then name, then timescopes. That matters because evaluation order is the read order, as the writer's KDoc implies. The non-null assertion on name stays as it is; it has nothing to do with nested elements. The surrounding scalar writes, such as the id and the hidden flag, need no attention either.

Callers keep the same signatures. Menu passes a literal 0 when it writes its own children, so a category written through a menu probably still sees flags 0, and its children get what they get today. The gain reaches code that writes a category directly with non-zero flags. Having Menu forward its flags would be a sensible follow-up, but it belongs to that class. The other effect is that describeContents now walks both lists, which is cheap beside the write that usually accompanies it.

A test should round-trip a category with two items and one timescope and compare the result with the input, since that catches any slip in order or count. A second round trip with both lists empty covers the zero count. For the flags, a test needs a child that records what it receives, if MenuItem or Timescope can be substituted; writing with flags 1 should then show 1 in each child. A child reporting CONTENTS_FILE_DESCRIPTOR should make the category report it too, whether it sits among the items or the timescopes.

@@ -32,11 +32,19 @@
     @SerializedName("hidden")
     val isHidden: Boolean = false
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the contents reported by every nested item and timescope, because they are written
+     * into the same parcel as this category.
+     */
+    override fun describeContents(): Int =
+        combinedContents(items) or combinedContents(timescopes)
 
     /**
      * Write order must match the argument order in createFromParcel. Nested items and timescopes
      * are length-prefixed, so a count mismatch shifts every later read.
+     *
+     * The flags are handed on to every nested element, so that each one knows how the parcel is
+     * being used.
      */
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -44,19 +52,11 @@
             writeString(description)
             writeLong(id)
             writeString(imageUrl)
-            // The size is written before the elements because the reader builds the list with
-            // List(readInt()), which needs the count first.
-            writeInt(items.size)
-            items.forEach { it: MenuItem ->
-                it.writeToParcel(parcel,0)
-            }
+            writeElements(items, flags)
             // name is non-null here, and the reader asserts it with !!. Making it nullable would
             // need a matching change there.
             writeString(name)
-            writeInt(timescopes.size)
-            timescopes.forEach { it: Timescope ->
-                it.writeToParcel(parcel,0)
-            }
+            writeElements(timescopes, flags)
             // The Boolean is stored as an Int, 1 or 0. The reader treats any non-zero value as
             // true.
             writeInt(if (isHidden) 1 else 0)
@@ -74,14 +74,39 @@
                     description = readString(),
                     id = readLong(),
                     imageUrl = readString(),
-                    items = List(readInt()) {MenuItem.CREATOR.createFromParcel(parcel)},
+                    items = readElements(MenuItem.CREATOR),
                     name = readString()!!,
-                    timescopes = List(readInt()) {Timescope.CREATOR.createFromParcel(parcel)},
+                    timescopes = readElements(Timescope.CREATOR),
                     isHidden = readInt() != 0
                 )
             }
 
             public override fun newArray(size: Int): Array<MenuCategory?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of elements, then each element in list order.
+         *
+         * The size is written before the elements because [readElements] builds the list with
+         * List(readInt()), which needs the count first.
+         */
+        private fun <T : Parcelable> Parcel.writeElements(elements: List<T>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach { element: T ->
+                element.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeElements]. Any change to the layout must be made in both.
+         */
+        private fun <T : Parcelable> Parcel.readElements(creator: Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
+
+        /**
+         * Merges the describeContents bit masks of all elements. An empty list gives 0.
+         */
+        private fun combinedContents(elements: List<Parcelable>): Int =
+            elements.fold(0) { contents, element -> contents or element.describeContents() }
     }
 }
